The policy and rating tests check less than their names promise. The policy test tries only one incomplete combination of its two checkboxes, so a screen that ignored the privacy box would still pass. The rating test claims that only four or five stars ask for the store, yet it submits just two and five, so a cutoff in the wrong place goes unnoticed. Please cover every incomplete checkbox combination and every star count, and also the case where someone changes their star before submitting. Keep all existing checks, and make failures point at the rule that broke.

Two tests in this class state a rule in their names and then sample it too thinly to hold it. policyStartsOnlyWithBothBoxesChecked speaks of both boxes, and reviewNeedsAStarAndOnlyFourOrFiveAskForTheStore speaks of a cutoff between three and four stars. In each case I can think of a wrong screen that passes, which makes these the right places to work on.

In the policy test, the privacy box is set to true once and never changes. The terms box starts false for the first press of Start and is true for the second. The only thing that varies between refusal and success is cbTermOfUse. A screen that looked at that box alone would refuse the first press, open the main screen on the second, store agreement at the right moment, and satisfy every assert.

The rating test has the same kind of hole. It submits 2 and then 5 and expects the list to hold "2:false" and "5:true". If the dialog asked for the store only at five stars, 2 would give false and 5 would give true, and the test would pass. If it asked from three stars upwards, the result would be identical. The values next to the boundary, 3 and 4, are never tried, although the method name mentions four outright.

For the policy screen, I want to walk the three incomplete pairs in a loop: neither box, privacy only, terms only. After each press the existing two checks apply, that nothing was opened and that agreement is still not stored. Then both boxes go on and the existing success checks run unchanged. With the imagined screen that reads only the terms box, the pair false and true now opens the main screen, so assertNull fails.

A loop has the drawback that a failing line number no longer says which case broke. The JUnit asserts take a message, so I build one from the pair, and that failure reads "privacy false, terms true". That is enough to find the fault without a debugger. Three separate test methods would also name the case, but they would repeat the same four steps with different booleans.

I keep all the pairs on one screen instead of building a new one each time. The present test already presses Start twice on a single ActivityPolicy, so this is the same usage, and it shows that earlier refusals do not block the later success. The order helps too: the privacy box is ticked in the second pair and cleared in the third, so a screen that remembered a tick and missed its removal would be caught. Because the privacy box is set before the terms box, the two are never both ticked for a moment between those pairs.

For the rating dialog, all five values are cheap enough to try, so I see no reason to pick out only the boundary. One shared list collects the callbacks from five dialogs in a row, and the expected content is "1:false", "2:false", "3:false", "4:true", "5:true". A dialog that asked only at five would log "4:false", and one that asked from three would log "3:true". Either fails, and the printed lists show where the cutoff sits. Since the comparison is on the whole list, a doubled callback or a stray cancel fails as well.

The case of a changed mind is not covered at all today, since each dialog gets exactly one star press. Picking 5 and then 3 before submitting should report "3:false" alone. I choose that direction because the two values fall on opposite sides of the cutoff, so a dialog that kept the first pick would be wrong in both halves of the text. I also check that the list is still empty before the submit, which pins down that picking a star reports nothing by itself. I expect the dialog to behave this way already, though that is an inference from how the buttons are used here.

The starless submit deserves its own test. At present its claim that neither callback ran is only proved at the very end, through the final list after two more submissions. I keep its two checks, the dialog still showing and the toast text, and then look at the list directly while it should be empty. The same dialog then takes two stars, closes and reports "2:false", so the existing sequence on a single dialog survives whole. The five-star submission moves to the test that covers every star.

Splitting the rating test means three tests need the logging listener. The anonymous listener can stay exactly as it is if the method around it becomes a helper that takes the host and the list, shows the dialog and returns it. Idling after show is new there. It runs whatever showing the dialog posted before the first press, in line with how screens are started in this class.

The stars need a way to go from a number to a button. The ids in use are btnRate2 and btnRate5, so the pattern is a fixed prefix and the count. I look the id up by name through the dialog's resources, which keeps the loop plain. The package for that lookup comes from R.id.btnRate5 itself and not from the application's package name, because those two can differ between build variants. The buttons for one, three and four are probably named the same way, and if one is not, the lookup returns 0 and an assert reports which star has no button.

A press inside the dialog also gets a helper that idles afterwards, as an overload of the existing click. The activity version cannot serve, because the dialog has its own window and its buttons are not found through the activity. With it, the repeated pairs of performClick and idle in the rating test shrink to one call each, and nobody can forget the idle.

One thing I leave out on purpose is a test for onCancel. The listener logs it, so an unexpected call would break any of the list comparisons, but which gesture is meant to trigger it is not something these tests establish. Guessing at that would pin down behaviour nobody has stated here. It can have its own case once the intended trigger is settled.

What has to hold afterwards is simple to state. Every check that exists now is still made, on the same inputs, and the new inputs fill in the rest of each rule. The description at the top of the class gains a sentence saying that the boxes and stars are tried exhaustively, so whoever adds a box or a star later knows to extend those cases. No screen or dialog code needs to change for this, and if one of the new cases fails, the fault lies in the screen and not in the expectation its test name already states.

@@ -4,7 +4,8 @@
  * test first clears the pref manager's SharedPreferences, builds screens up to resumed with start,
  * and reads what a click opened with opened, which takes the next intent the shadow recorded. The
  * rating dialog is driven directly with a listener that logs each callback as text, so a single
- * assert checks both the order and the number of callbacks.
+ * assert checks both the order and the number of callbacks. The policy boxes are tried in every
+ * combination and the rating at every star count, since each of them decides what a press may do.
  */
 package com.calbedor.passportphotomaker.ui;
 
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -73,6 +75,34 @@
     }
 
     /**
+     * The same for a view in the rating dialog, which has its own window and so is not found
+     * through the activity.
+     */
+    private static void click(AppReviewDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * The star buttons' ids differ only in their number, so the button is looked up by name. The
+     * package is taken from a known id, as it need not equal the application's package name.
+     */
+    private static void pickStars(AppReviewDialog dialog, int stars) {
+        Resources resources = dialog.getContext().getResources();
+        int id = resources.getIdentifier("btnRate" + stars, "id", resources.getResourcePackageName(R.id.btnRate5));
+        assertTrue("no button for star " + stars, id != 0);
+        click(dialog, id);
+    }
+
+    /**
+     * Sets the privacy box first, so going from only privacy to only terms never has both checked.
+     */
+    private static void setBoxes(ActivityPolicy policy, boolean privacy, boolean terms) {
+        ((CheckBox) policy.findViewById(R.id.cbPrivacyPolicy)).setChecked(privacy);
+        ((CheckBox) policy.findViewById(R.id.cbTermOfUse)).setChecked(terms);
+    }
+
+    /**
      * Each call removes the intent it returns, so two calls in a row see two different starts, and
      * null means nothing was started. The short class name is relative to the package, hence
      * ".ui.MainActivity".
@@ -85,14 +115,18 @@
     @Test
     public void policyStartsOnlyWithBothBoxesChecked() {
         ActivityPolicy policy = start(ActivityPolicy.class);
-        ((CheckBox) policy.findViewById(R.id.cbPrivacyPolicy)).setChecked(true);
-        ((CheckBox) policy.findViewById(R.id.cbTermOfUse)).setChecked(false);
-        // With only one box checked, Start must open nothing and must not store agreement.
-        click(policy, R.id.rpStart);
-        assertNull(opened(policy));
-        assertFalse(PageMultiDexApplication.getPrefManager().getPolicyAgreed());
-
-        ((CheckBox) policy.findViewById(R.id.cbTermOfUse)).setChecked(true);
+        // Each pair is the privacy box, then the terms box. With neither or only one of them
+        // checked, Start must open nothing and must not store agreement.
+        boolean[][] incomplete = {{false, false}, {true, false}, {false, true}};
+        for (boolean[] boxes : incomplete) {
+            String state = "privacy " + boxes[0] + ", terms " + boxes[1];
+            setBoxes(policy, boxes[0], boxes[1]);
+            click(policy, R.id.rpStart);
+            assertNull(state, opened(policy));
+            assertFalse(state, PageMultiDexApplication.getPrefManager().getPolicyAgreed());
+        }
+
+        setBoxes(policy, true, true);
         click(policy, R.id.rpStart);
         assertEquals(".ui.MainActivity", opened(policy));
         assertTrue(PageMultiDexApplication.getPrefManager().getPolicyAgreed());
@@ -140,10 +174,10 @@
         assertEquals(before, support.findViewById(R.id.tv_1).getVisibility());
     }
 
-    @Test
-    public void reviewNeedsAStarAndOnlyFourOrFiveAskForTheStore() {
-        Activity host = start(ActivitySupport.class);
-        List<String> results = new ArrayList<>();
+    /**
+     * Shows a fresh rating dialog whose callbacks are added to results as text.
+     */
+    private static AppReviewDialog showReview(Activity host, List<String> results) {
         // Logs onSubmit as rate:showRateDialog and onCancel as cancel, so the final list shows
         // every callback in order.
         AppReviewDialog.OnRatingListener listener = new AppReviewDialog.OnRatingListener() {
@@ -159,28 +193,56 @@
         };
         AppReviewDialog dialog = new AppReviewDialog(host, listener);
         dialog.show();
+        idle();
+        return dialog;
+    }
+
+    @Test
+    public void reviewNeedsAStar() {
+        Activity host = start(ActivitySupport.class);
+        List<String> results = new ArrayList<>();
+        AppReviewDialog dialog = showReview(host, results);
         // Submit with no star: the dialog stays open and a toast shows the string with that
         // resource id.
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        idle();
+        click(dialog, R.id.btnSubmit);
         assertTrue(dialog.isShowing());
         assertEquals(host.getString(2131886652), ShadowToast.getTextOfLatestToast());
 
-        // btnRate2 picks 2 stars, and submitting then closes the dialog.
-        dialog.findViewById(R.id.btnRate2).performClick();
-        idle();
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        idle();
+        // The starless submit called neither callback, and the same dialog still takes a star;
+        // submitting then closes it.
+        assertTrue(results.isEmpty());
+        pickStars(dialog, 2);
+        click(dialog, R.id.btnSubmit);
         assertFalse(dialog.isShowing());
 
-        // A fresh dialog for 5 stars; the list must hold exactly 2:false and 5:true, so the
-        // starless submit called neither callback.
-        AppReviewDialog happy = new AppReviewDialog(host, listener);
-        happy.show();
-        happy.findViewById(R.id.btnRate5).performClick();
-        idle();
-        happy.findViewById(R.id.btnSubmit).performClick();
-        idle();
-        assertEquals(List.of("2:false", "5:true"), results);
+        // Only the submit with a star was reported.
+        assertEquals(List.of("2:false"), results);
+    }
+
+    @Test
+    public void onlyFourOrFiveStarsAskForTheStore() {
+        Activity host = start(ActivitySupport.class);
+        List<String> results = new ArrayList<>();
+        // A fresh dialog per star count, all logging into one list, so the cutoff shows in it.
+        for (int stars = 1; stars <= 5; stars++) {
+            AppReviewDialog dialog = showReview(host, results);
+            pickStars(dialog, stars);
+            click(dialog, R.id.btnSubmit);
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(List.of("1:false", "2:false", "3:false", "4:true", "5:true"), results);
+    }
+
+    @Test
+    public void reviewSubmitsTheLastStarPicked() {
+        List<String> results = new ArrayList<>();
+        AppReviewDialog dialog = showReview(start(ActivitySupport.class), results);
+        // 5 and 3 lie on opposite sides of the cutoff, so keeping the first pick would change
+        // both the number and the flag.
+        pickStars(dialog, 5);
+        pickStars(dialog, 3);
+        assertTrue(results.isEmpty());
+        click(dialog, R.id.btnSubmit);
+        assertEquals(List.of("3:false"), results);
     }
 }
